Today every recorder runs on one shared heartbeat thread, so one slow or stuck record() holds up every other recorder's heartbeat. A record() that never returns is never reported at all: listeners hear neither success nor failure, and that recorder never runs again. Recorders should run independently, so one recorder's delay cannot stall the others. A run that takes longer than its recorder's interval should be reported to listeners as a failure at that point, be interrupted, and not be reported a second time when it finally returns. Failing recorders must still be reported as they are now.

The service builds its executor with Executors.newSingleThreadScheduledExecutor, and the constructor comment admits the cost: one thread runs every recorder, so a slow record() delays all the other heartbeats. Each recorder gets a fixed-delay schedule, and HeartbeatRunner.run calls record() and then tells the listeners of success or, on a throwable, of failure. Nothing bounds how long record() may take. While one call hangs, every other schedule waits behind it. The listeners learn nothing about the hung recorder until the call returns, which may be never.

Take a recorder with interval 30 whose record() blocks for 45 seconds. Today the listeners hear nothing for 45 seconds and then get a success. The next run starts at 75 seconds, and every other recorder misses its turn for those 45 seconds. A listener that raises an alarm after two missed heartbeats raises it against healthy recorders as well. With a record() that blocks forever, the whole service goes quiet and no failure is ever reported.

The fix has two parts. Each recorder needs a thread of its own, and each run needs a deadline. For the threads, I keep the scheduled executor but build it as a ScheduledThreadPoolExecutor and resize its core pool to the number of scheduled recorders plus one. Fixed-delay schedules never overlap with themselves, so with that many threads every recorder can be inside record() at once and one thread still stays free. I considered a separate worker pool that runs record() while the scheduler thread waits on a future with a timeout. That still blocks the single scheduler thread while it waits, which is exactly the delay I want to remove. I also considered a fixed, generously sized pool, but the number of recorders changes through addRecorder and removeRecorder, so the size should follow the map of schedules.

The spare thread is for the deadline. At the start of every run, HeartbeatRunner schedules a watchdog on the same executor, due after recorder.getInterval() seconds. When record() returns in time, the run cancels the watchdog in a finally block. If the watchdog fires first, it reports a failure to the listeners. The exception is a NonFatalHeartbeatException wrapping a TimeoutException whose message says the recorder did not complete within that many seconds. Wrapping matches how the runner already turns any non-heartbeat throwable into a non-fatal heartbeat exception, so listeners need no new callback. Using the interval as the deadline needs no new setting. It is also the natural bound: a run that overruns its interval has already missed the cadence its recorder promised.

The watchdog also interrupts the run's thread. That matches terminateRecorder, which already cancels with true and so interrupts a record() in progress. It gives a blocked record() a chance to return, so the next run of that recorder can be scheduled again rather than being held up indefinitely. If record() ignores interrupts, the thread stays busy and that recorder stays silent after the one failure report. The other recorders are unaffected because they have their own threads.

The run and its watchdog race, and each run must be reported exactly once. A small lock-guarded object settles it: the first to claim the outcome notifies the listeners, and the loser stays quiet. The watchdog claims and interrupts inside the same lock. The run claims the outcome before it leaves run() on every path, success or failure. So a losing run blocks on that lock until the interrupt has been delivered, and the interrupt always lands while the thread is still inside this run, never in a task the pool thread picks up next. I considered a plain AtomicBoolean, but it leaves a window between the watchdog's compareAndSet and its interrupt. In that window the run could finish and its thread could move on, and another recorder's record() would take the interrupt. When the run loses the claim, it logs at debug and clears its interrupt flag so the flag does not linger.

In the 45-second example the new behaviour is this. At 30 seconds the watchdog claims the run, interrupts it and reports the failure. If the interrupt makes record() throw at about 31 seconds, the run sees the claim is taken and reports nothing more. The next run starts about 30 seconds after that, and the other recorders keep their own cadence throughout. For an ordinary run with interval 30 and a 5-second record(), nothing visible changes. The run claims at 5 seconds, the listeners get success and the watchdog is cancelled. The next run starts at 35 seconds, as the existing comment in scheduleRecorder says.

Each run now schedules and cancels one watchdog. By default, cancelled tasks in a ScheduledThreadPoolExecutor stay in the queue until their delay runs out, so I set the remove-on-cancel policy. If the pool rejects a watchdog, I log a warning and the run goes unwatched, reported as it is today.

Resizing happens wherever the map of schedules changes. In scheduleRecorder the resize goes after the try and catch, because a finished entry may have been dropped even when the new schedule is then rejected. In terminateRecorder it follows the removal. setCorePoolSize starts threads for queued tasks when the size grows. When it shrinks, it lets surplus idle threads exit. A busy thread is not killed; it finishes its current run first.

Both the map and the pool size are now shared state touched by scheduling and termination. stopStarted runs terminateRecorder without the instance lock, and its own comment points out that it changes the same map as the synchronized methods. I make stopStarted and startStopped synchronized and fix that comment. The listener code never takes this lock, and runs never call back into the service, so I see no new deadlock. Whether the lifecycle base class calls these hooks while holding some other lock probably does not matter, but it still has to be checked.

The runner gets simpler in one way. Failure and success notification move into two helpers, because both the run and the watchdog must be able to report a failure. The helpers keep the existing log texts and the per-listener try and catch that logs and skips a failing listener. The effectively-final comment on the exception variable goes, since the exception is now a method parameter. The header comment and the constructor comment describe one shared thread and must change. So must the thread-naming comment: an instance now starts several threads, so "first thread of a second instance is HeartBeat-2" no longer holds. The shared counter still keeps names distinct.

Some behaviour stays as it is. The booleans returned by addRecorder and removeRecorder are unchanged. A recorder that throws still produces exactly one failure notification, wrapped or passed through as before. That is what the existing test relies on when it adds a failing recorder after registering a listener. A run in progress when stopStarted cancels it may still report, as it can today.

A test should pin down several things. A recorder whose record() sleeps past its interval produces exactly one failure, whose cause is a TimeoutException, close to the interval mark. It produces no success afterwards, even when the sleep is not interruptible. A second, fast recorder keeps reporting successes while the first is stuck. A recorder that returns well within its interval produces only successes.

@@ -1,10 +1,12 @@
 /*
- * Schedules each registered recorder to run repeatedly on one shared daemon thread and reports
- * each run's outcome to all registered listeners. addRecorder and removeRecorder change the
+ * Schedules each registered recorder to run repeatedly on a shared pool of daemon threads that
+ * keeps one thread per scheduled recorder, so a slow recorder does not hold up the others, and
+ * reports each run's outcome to all registered listeners. addRecorder and removeRecorder change the
  * recorder set and create or cancel that recorder's fixed-delay schedule, tracked in a map of
  * futures keyed by recorder. The lifecycle hooks cancel and recreate every schedule but keep the
  * recorders. Each scheduled run calls record(), then tells every listener of success or, on any
- * throwable, of failure as a heartbeat exception.
+ * throwable, of failure as a heartbeat exception. A run that takes longer than its recorder's
+ * interval is interrupted and reported as a failure once, without waiting for it to finish.
  */
 package com.vmware.cell.heartbeat.impl;
 
@@ -25,10 +27,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartbeatServiceImpl extends AbstractModuleLifecycle implements HeartbeatService {
@@ -49,9 +52,9 @@
 
     /**
      * Created once in the constructor and reused across stop and start, since stopStarted only
-     * cancels futures.
-     */
-    private final ScheduledExecutorService scheduledExecutorService;
+     * cancels futures. Its core size follows the number of schedules.
+     */
+    private final ScheduledThreadPoolExecutor scheduledExecutorService;
     /**
      * Holds at most one future per recorder.
      */
@@ -63,19 +66,25 @@
     private static final AtomicInteger THREAD_CTR = new AtomicInteger();
 
     public HeartbeatServiceImpl() {
-        // A single thread runs every recorder, so a slow record() delays all other heartbeats.
+        // Each scheduled recorder gets a thread of its own, plus one spare for the overrun
+        // watchdogs, so a slow record() no longer delays the other heartbeats. The pool starts
+        // with the spare alone and is resized as schedules are created and dropped.
         // Daemon threads do not keep the JVM alive.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
             public Thread newThread(final Runnable runnable) {
                 final Thread t = Executors.defaultThreadFactory().newThread(runnable);
-                // The shared counter makes the first thread of one instance HeartBeat-1 and that
-                // of a second instance HeartBeat-2.
+                // The shared counter numbers threads across all instances, so no two heartbeat
+                // threads share a name even though each instance starts several.
                 t.setName(String.format("HeartBeat-%d", THREAD_CTR.incrementAndGet()));
                 t.setDaemon(true);
                 return t;
             }
         });
+        // Every run schedules a watchdog and cancels it once record() returns in time; dropping
+        // cancelled tasks at once keeps them from piling up in the queue until their delay ends.
+        executor.setRemoveOnCancelPolicy(true);
+        scheduledExecutorService = executor;
     }
 
     @Override
@@ -116,14 +125,14 @@
      * Cancels the schedules but keeps the recorders, so startStopped can schedule them again.
      */
     @Override
-    protected void stopStarted() {
-        // Runs without the instance lock, unlike addRecorder and removeRecorder, though
-        // terminateRecorder changes the same map.
+    protected synchronized void stopStarted() {
+        // Holds the instance lock like addRecorder and removeRecorder, since terminateRecorder
+        // changes the same map and resizes the shared pool.
         recorders.forEach(this::terminateRecorder);
     }
 
     @Override
-    protected void startStopped() throws Exception {
+    protected synchronized void startStopped() throws Exception {
         // scheduleRecorder skips any recorder whose future is still live, so only cancelled or
         // missing schedules are recreated.
         recorders.forEach(this::scheduleRecorder);
@@ -168,6 +177,8 @@
             // startStopped or another addRecorder schedules it.
             logger.error(rejectedExecutionException, "Unable to schedule recorder {0}", recorderId);
         }
+        // Also needed when scheduling was rejected, since a finished entry may have been dropped.
+        resizePool();
     }
 
     private void terminateRecorder(final Recorder recorder) {
@@ -182,6 +193,7 @@
         // The entry is dropped even if cancelling fails, so a later scheduleRecorder creates a
         // fresh schedule.
         scheduledRecorders.remove(recorder);
+        resizePool();
         // A successful cancel makes the future done, so the warning means cancel returned without
         // completing it.
         if (scheduledFuture.isDone()) {
@@ -192,6 +204,14 @@
     }
 
     /**
+     * Keeps one thread per scheduled recorder plus one spare, so each recorder can run on its own
+     * thread and an overrun watchdog finds a free thread even while every record() is busy.
+     */
+    private void resizePool() {
+        scheduledExecutorService.setCorePoolSize(scheduledRecorders.size() + 1);
+    }
+
+    /**
      * One instance per schedule; it binds a single recorder and reads the shared listener set on
      * each run.
      */
@@ -205,29 +225,86 @@
 
         @Override
         public void run() {
-            // Assigned once inside the catch, which keeps it effectively final for the listener
-            // lambda.
-            HeartbeatException exception;
+            // The run and its watchdog race to claim the outcome; only the first to claim it
+            // notifies the listeners, so every run is reported exactly once.
+            final RunOutcome outcome = new RunOutcome(Thread.currentThread());
+            final ScheduledFuture<?> watchdog = scheduleWatchdog(outcome);
+            try {
+                runRecord(outcome);
+            } finally {
+                // A run that returned in time must not be reported as overdue afterwards.
+                if (watchdog != null) {
+                    watchdog.cancel(false);
+                }
+            }
+        }
+
+        private void runRecord(final RunOutcome outcome) {
             try {
                 // Catching Throwable matters because an exception escaping run() would suppress
                 // every later execution of a fixed-delay schedule.
                 recorder.record();
             } catch (final Throwable t) {
+                if (!outcome.claim()) {
+                    // Most likely the interrupt sent by the watchdog that already reported it.
+                    finishedLate();
+                    return;
+                }
                 // A HeartbeatException passes through unchanged; anything else, such as a
                 // NullPointerException, is wrapped as a NonFatalHeartbeatException.
-                exception = t instanceof HeartbeatException ?
-                    (HeartbeatException) t : new NonFatalHeartbeatException(t);
-                logger.warn(exception, "Record failure for recorder {0}", recorder.getId());
-                listeners.forEach(l -> {
-                    try {
-                        l.failure(recorder.getId(), exception);
-                    } catch (final Exception e) {
-                        logger.warn(e, "Listener failure for listener {0}, recorder {1}", l.getClass(), recorder.getId());
-                    }
-                });
+                notifyFailure(t instanceof HeartbeatException ?
+                    (HeartbeatException) t : new NonFatalHeartbeatException(t));
                 // Returning here keeps a failed run from also reporting success to the listeners.
                 return;
             }
+            if (outcome.claim()) {
+                notifySuccess();
+            } else {
+                finishedLate();
+            }
+        }
+
+        /**
+         * Schedules the check that reports this run as a failure and interrupts it once it has
+         * taken longer than the recorder's interval. Returns null if the pool rejects it, in
+         * which case the run goes unwatched.
+         */
+        private ScheduledFuture<?> scheduleWatchdog(final RunOutcome outcome) {
+            final long timeout = recorder.getInterval();
+            try {
+                return scheduledExecutorService.schedule(() -> {
+                    // Interrupting gives a blocked record() the chance to return, so the next run
+                    // of this recorder is not held up indefinitely.
+                    if (!outcome.claimAndInterrupt()) {
+                        return;
+                    }
+                    notifyFailure(new NonFatalHeartbeatException(new TimeoutException(String.format(
+                        "Recorder %s did not complete within %d seconds", recorder.getId(), timeout))));
+                }, timeout, TimeUnit.SECONDS);
+            } catch (final RejectedExecutionException rejectedExecutionException) {
+                logger.warn(rejectedExecutionException, "Unable to watch recorder {0} for overrun", recorder.getId());
+                return null;
+            }
+        }
+
+        private void finishedLate() {
+            logger.debug("Recorder {0} finished after being reported overdue", recorder.getId());
+            // Clears the watchdog's interrupt so it does not linger on this pool thread.
+            Thread.interrupted();
+        }
+
+        private void notifyFailure(final HeartbeatException exception) {
+            logger.warn(exception, "Record failure for recorder {0}", recorder.getId());
+            listeners.forEach(l -> {
+                try {
+                    l.failure(recorder.getId(), exception);
+                } catch (final Exception e) {
+                    logger.warn(e, "Listener failure for listener {0}, recorder {1}", l.getClass(), recorder.getId());
+                }
+            });
+        }
+
+        private void notifySuccess() {
             listeners.forEach(listener -> {
                 // A failing listener is logged and skipped, so the remaining listeners are still
                 // notified.
@@ -240,4 +317,36 @@
         }
     }
 
+    /**
+     * Decides which of a run and its watchdog reports the run. The watchdog claims and interrupts
+     * under the same lock the run claims under, and the run claims before it leaves, so the
+     * interrupt only reaches the run's thread while that thread is still inside the run.
+     */
+    private static final class RunOutcome {
+
+        private final Thread runThread;
+        private boolean claimed;
+
+        RunOutcome(final Thread runThread) {
+            this.runThread = runThread;
+        }
+
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        synchronized boolean claimAndInterrupt() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            runThread.interrupt();
+            return true;
+        }
+    }
+
 }
